The guitar screen forgets the chosen instrument. Someone who picks the jazz guitar or the music box from the bottom sheet gets the wood guitar again the next time they open the screen. The sound player always starts as instrument 1, and the label is never set at start, so it keeps whatever the layout gives it. The screen should remember the last instrument chosen from the sheet across visits and app restarts. It should open with that sound, and the label should name it. When nothing valid has been saved yet, it should start with the wood guitar, as it does today.

Today `onCreate` builds the player with `new ChordPlayer(getApplicationContext(), 1)` before anything else runs. None of the five dialog handlers keep the number they apply. Each one calls `setInstrumentLabel(n)`, releases the old player, builds a new `ChordPlayer` with `n` and dismisses the dialog. The choice lives only in the `soundPlayer` field and the text of `binding.back02`. Both are gone when the activity is destroyed, and the next `onCreate` goes back to 1. Nothing ever calls `setInstrumentLabel` at start either, so the label shows the layout's own text whatever is playing.

The file already reads persisted data with Paper. `loadChords` reads the saved chord map under "HeXian" through `Paper.book().read(key, default)`. Paper is therefore the natural store for one small integer too. It needs no new dependency and no SharedPreferences plumbing. I use a new key of its own, so the stored chord data is not touched. `loadChords` runs from `onResume` and reads Paper without any setup of its own, so Paper is probably initialised app-wide before this activity is created.

The five handlers are identical apart from the number, and saving the choice would add a sixth line to each of them. Instead I fold the shared steps into one `selectInstrument(int instrument)`. It sets the label, releases the old player, builds the new one, writes the number to Paper and dismisses the dialog. Each handler then calls it with its own number. This keeps the label, the player and the saved value from drifting apart. Without it, a future edit could, for example, save 4 while playing 5. The existing comment about releasing the old `ChordPlayer` moves into the helper, where it still holds. The handler names stay as they are, because `showOptionsDialog` wires them by method reference.

Restoring the choice is the other half. Reading it is a small method, `loadSavedInstrument`, placed next to `loadChords`. It reads the key with a default of 1 and falls back to 1 when the value is null or outside 1 to 5. `setInstrumentLabel` already ignores numbers outside that range, and an unknown number passed to `ChordPlayer` would probably fail or play nothing. A stale or corrupted entry should degrade to the wood guitar rather than leave a silent screen.

The restore has to happen after `super.onCreate`. `setInstrumentLabel` goes through `binding.back02`, and the binding is probably created in the base activity's `onCreate`. The rest of this `onCreate` already uses `findViewById` and `binding` only after that call. So I move the player construction below `super.onCreate` and call `setInstrumentLabel` right after it. The window feature request must still come first, and it keeps its place and its comment.

Moving the player later in `onCreate` is safe. `soundPlayer` is used only in the touch listener, in the dialog handlers and in `onDestroy`. Touches and dialog clicks cannot arrive before `onCreate` returns, and by then the player exists. `onDestroy` still releases whichever player was created last, so its comment stays true.

Here is an example. A user opens the sheet, taps 清音电吉他 and leaves the screen. Today, returning gives a `ChordPlayer` with 1 and an unchanged label, so the strings play wood guitar. With the new lines, `selectInstrument(3)` has stored 3. On return `loadSavedInstrument` yields 3, the player is built with 3, and the label reads 清音电吉他. For a first launch with nothing stored, the default 1 is used, giving the same sound as today. The difference is that the label is now set explicitly to 木吉他 instead of keeping the layout text. If the stored value were 7, the range check returns 1 and the screen behaves like a first launch.

One visible difference follows from that. The label is now always written at start. If the layout's placeholder text differs from 木吉他, a first-time user sees 木吉他 instead. I count that as a fix, since the label is meant to name the instrument that plays. The "取消" path still only dismisses the dialog and saves nothing, which is right because no choice was made.

A test built on the existing activity controller should pin this down in two steps. The first step creates the activity, triggers the wood/classic/electric/jazz/music-box path and checks the label. The second step creates a fresh activity and asserts that `back02` shows the same instrument name. The test should also write an out-of-range number under the key and check that a new activity shows 木吉他. Between tests it should clear the key, so one test's saved instrument does not leak into the next.

Nothing else in the file needs to change. The grid, the chord loading and the touch handling are independent of which instrument plays. The other screen that starts this activity passes no extras, so the saved value is the only source of the starting instrument.

@@ -62,6 +62,11 @@
      * convert; 10086 is the starting value, and a second tap on the same cell restores it.
      */
     private int selectedPosition = 10086;
+    /**
+     * Paper key under which the last chosen instrument number (1 to 5) is kept, so the next visit
+     * starts with the same sound and label.
+     */
+    private static final String INSTRUMENT_KEY = "PlayInstrument";
     private Button backButton;
     private Dialog dialog;
     private int previousIndex;
@@ -82,53 +87,39 @@
 
     /**
      * The same number goes to setInstrumentLabel and to ChordPlayer, so the label names the
-     * instrument that now plays; the other four handlers repeat these steps with 2 to 5.
-     */
-    private void onWoodClicked(View view) {
-        setInstrumentLabel(1);
+     * instrument that now plays, and it is stored under INSTRUMENT_KEY so the choice survives
+     * leaving the screen.
+     */
+    private void selectInstrument(int instrument) {
+        setInstrumentLabel(instrument);
         // Each instrument choice releases the old ChordPlayer and builds a new one; the last one is
         // released in onDestroy.
         soundPlayer.release();
-        soundPlayer = new ChordPlayer(getApplicationContext(), 1);
+        soundPlayer = new ChordPlayer(getApplicationContext(), instrument);
+        Paper.book().write(INSTRUMENT_KEY, instrument);
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    private void onWoodClicked(View view) {
+        selectInstrument(1);
+    }
+
     private void onClassicClicked(View view) {
-        setInstrumentLabel(2);
-        soundPlayer.release();
-        soundPlayer = new ChordPlayer(getApplicationContext(), 2);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        selectInstrument(2);
     }
 
     private void onElectricClicked(View view) {
-        setInstrumentLabel(3);
-        soundPlayer.release();
-        soundPlayer = new ChordPlayer(getApplicationContext(), 3);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        selectInstrument(3);
     }
 
     private void onJazzClicked(View view) {
-        setInstrumentLabel(4);
-        soundPlayer.release();
-        soundPlayer = new ChordPlayer(getApplicationContext(), 4);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        selectInstrument(4);
     }
 
     private void onMusicBoxClicked(View view) {
-        setInstrumentLabel(5);
-        soundPlayer.release();
-        soundPlayer = new ChordPlayer(getApplicationContext(), 5);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        selectInstrument(5);
     }
 
     private void onDialogCancelClicked(View view) {
@@ -174,6 +165,18 @@
     }
 
     /**
+     * Returns the instrument stored by selectInstrument, or 1 when nothing is stored or the stored
+     * number is outside 1 to 5.
+     */
+    private int loadSavedInstrument() {
+        Integer saved = Paper.book().read(INSTRUMENT_KEY, 1);
+        if (saved == null || saved < 1 || saved > 5) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
      * Returns the first string whose bounds strictly contain the point, or -1, also for a point
      * exactly on an edge. Button bounds are relative to keysView, so the vertical bounds are
      * shifted by its top to match parentView's touch coordinates, while the horizontal bounds are
@@ -249,11 +252,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        soundPlayer = new ChordPlayer(getApplicationContext(), 1);
         // Window features must be requested before any content is set, so this call comes before
         // super.onCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // The player and the label start with the instrument chosen last time; the label needs
+        // binding, which is ready only after super.onCreate.
+        int instrument = loadSavedInstrument();
+        soundPlayer = new ChordPlayer(getApplicationContext(), instrument);
+        setInstrumentLabel(instrument);
         hideSystemUi();
         int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flags, flags);
